Listeners on RaptorImageButton are tied too tightly to the core listener classes, and the focus getter can be wrong. A listener that implements both the Raptor interface and the matching platform interface is still refused unless it extends the core class. getRaptorOnFocusChangeListener keeps returning an old listener after the platform overload replaces it, and returns a refused one after a failed set. Accept any listener that satisfies both interfaces, keep ClassCastException for the rest but say which interface is missing, and have the getter report only what is really installed, or null when that is not a Raptor listener.

All five listener setters here work the same way: they take a Raptor interface, cast it to one concrete class such as RaptorOnClickListener, and hand the result to the inherited setter. The inherited setter asks for much less than that. ImageButton gets setOnClickListener from View, and its parameter is View.OnClickListener. The core class passes only because it is assignable to that interface, so the cast demands a particular ancestor where the platform demands a contract.

The focus side has a second problem. The button keeps its own copy of the focus listener in focusChangedListener, and the getter returns that copy. Only the Raptor setter writes the field, and the comment on it admits that listeners set through the platform overload do not change it. The field is therefore a memory of the last Raptor call, while a caller of getRaptorOnFocusChangeListener reasonably expects to learn what will be told about focus.

The order inside that setter makes it worse. The field is assigned first and the cast comes after. Say listener A is installed and someone passes X, which implements only IRaptorOnFocusChangeListener. Today the field becomes X, the cast throws ClassCastException, and the inherited setter is never reached. A is still the listener that the view notifies, yet the getter answers X. After the change the call still throws, but nothing has been recorded beforehand, so the getter goes on answering A.

The overload case goes wrong without any exception. With A set through the Raptor setter and a plain View.OnFocusChangeListener P then set through the platform one, the getter returns A today although only P is called. I want null there, because the interface return type cannot express P and A is no longer in place. Clearing through the platform overload is the same: today A survives in the field, afterwards the answer is null. This is a difference a caller can notice, and it is the one being asked for.

I could repair the field by overriding the platform setter as well and updating it in both, with the cast moved ahead of the assignment. That still leaves two records of one fact, and each path that writes one has to remember the other. View already holds the installed listener and exposes it through getOnFocusChangeListener, so I prefer to drop the field and ask. If the installed object is an IRaptorOnFocusChangeListener, the getter returns it; otherwise it returns null. For ordinary use through the Raptor setter the result is the same object as today, since the object passed in is the object installed.

For the setters, the smallest step is to cast to View.OnClickListener and its four counterparts instead of the core classes. Everything accepted today is still accepted, because the core classes already satisfy those parameter types. What becomes possible is a listener class with some other parent that implements both interfaces. Handing such an object to setOnClickListener throws ClassCastException today; with the new check it is installed as it stands. I do not want to wrap listeners that implement only the Raptor interface. That would need a translation of each callback's arguments, and the platform getter would then hold a wrapper instead of the caller's object, which undoes the simple focus lookup.

A listener without the platform interface must therefore still fail, and ClassCastException remains the right type since callers may already expect it. A bare cast gives a message whose wording depends on the runtime, so I put the check in one private generic method that takes the listener and the platform type. For a click listener the message names the listener's class, then says it must implement android.view.View$OnClickListener to be set on a RaptorImageButton. Five setters sharing one rule also justify one place for it and for its comment.

Null needs care, because passing null is how a listener is cleared. Casting null succeeds today and the inherited setter receives null. The new method tests for null before it looks at the type, and Class.cast returns null for null, so clearing works as before in all five setters. The Raptor parameter types stay as they are, so overload resolution for callers does not shift, and the super calls resolve to the platform versions because the argument has the platform type.

Around this, the five imports of core listener classes have no remaining use and go, while android.view.View comes in. The class comment says each setter casts to its core class, which would become false, so it has to describe the new rule and the source of the focus answer. The constructor keeps its two arguments, which matters because CoreLayoutInflater builds the button with a context and attributes.

A test should pin down the focus getter after a Raptor set, after a platform replacement, after a platform clear, and after a refused set with A already installed. For each of the five setters it should pass one object implementing both interfaces without the core parent, one implementing only the Raptor interface, and null. The refused case should check the exception type and that the platform interface name appears in the message.

@@ -1,14 +1,16 @@
 /*
  * Adapts the platform ImageButton to IRaptorImageButton, covering view lookups and listener
  * setters only. Lookups go to static ViewWrapper helpers with this button as the target. Each
- * listener setter casts the Raptor interface to its core class and calls the inherited platform
- * setter. Unlike RaptorButton, it implements no remote-instance generator interfaces and no text
- * methods.
+ * listener setter accepts any Raptor listener that also implements the matching platform
+ * interface and passes it to the inherited platform setter. The platform view is the only record
+ * of the installed focus listener. Unlike RaptorButton, it implements no remote-instance
+ * generator interfaces and no text methods.
  */
 package gov.welvovel.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import gov.welvovel.api.ui.view.IRaptorOnClickListener;
@@ -19,20 +21,9 @@
 import gov.welvovel.api.ui.view.IRaptorViewParent;
 import gov.welvovel.api.ui.widget.IRaptorImageButton;
 import gov.welvovel.core.ui.view.ViewWrapper;
-import gov.welvovel.core.ui.view.view.RaptorOnClickListener;
-import gov.welvovel.core.ui.view.view.RaptorOnFocusChangeListener;
-import gov.welvovel.core.ui.view.view.RaptorOnKeyListener;
-import gov.welvovel.core.ui.view.view.RaptorOnLongClickListener;
-import gov.welvovel.core.ui.view.view.RaptorOnTouchListener;
 import gov.welvovel.ui.RaptorView;
 
 public class RaptorImageButton extends ImageButton implements IRaptorImageButton {
-
-	/**
-	 * Stores the Raptor-typed focus listener for getRaptorOnFocusChangeListener. Listeners set
-	 * through the platform overload do not change it.
-	 */
-	private IRaptorOnFocusChangeListener focusChangedListener;
 	
 	public RaptorImageButton(Context context, AttributeSet attrs) {
 		// The only constructor is the two-argument form that the layout inflater uses.
@@ -51,7 +42,13 @@
 
 	@Override
 	public IRaptorOnFocusChangeListener getRaptorOnFocusChangeListener() {
-		return focusChangedListener;
+		// Ask the platform view, so that listeners set through the platform overload count too. A
+		// listener that is not Raptor-typed cannot be returned here and is reported as null.
+		View.OnFocusChangeListener installed = getOnFocusChangeListener();
+		if (installed instanceof IRaptorOnFocusChangeListener) {
+			return (IRaptorOnFocusChangeListener)installed;
+		}
+		return null;
 	}
 
 	@Override
@@ -61,32 +58,42 @@
 
 	@Override
 	public void setOnClickListener(IRaptorOnClickListener listener) {
-		// The listener must be a RaptorOnClickListener or the cast throws ClassCastException. The
-		// key, long-click and touch setters below follow the same rule with their own core
-		// classes.
-		super.setOnClickListener((RaptorOnClickListener)listener);
+		super.setOnClickListener(toPlatformListener(listener, View.OnClickListener.class));
 	}
 
 	@Override
 	public void setOnFocusChangeListener(IRaptorOnFocusChangeListener l) {
-		this.focusChangedListener = l;
-		// The field is set before the cast, and then the listener is installed on the platform
-		// view as a RaptorOnFocusChangeListener.
-		super.setOnFocusChangeListener((RaptorOnFocusChangeListener)l);
+		// A refused listener throws before the platform view changes, so the previous one stays
+		// installed and getRaptorOnFocusChangeListener keeps reporting it.
+		super.setOnFocusChangeListener(toPlatformListener(l, View.OnFocusChangeListener.class));
 	}
 
 	@Override
 	public void setOnKeyListener(IRaptorOnKeyListener l) {
-		super.setOnKeyListener((RaptorOnKeyListener)l);
+		super.setOnKeyListener(toPlatformListener(l, View.OnKeyListener.class));
 	}
 
 	@Override
 	public void setOnLongClickListener(IRaptorOnLongClickListener l) {
-		super.setOnLongClickListener((RaptorOnLongClickListener)l);
+		super.setOnLongClickListener(toPlatformListener(l, View.OnLongClickListener.class));
 	}
 
 	@Override
 	public void setOnTouchListener(IRaptorOnTouchListener l) {
-		super.setOnTouchListener((RaptorOnTouchListener)l);
+		super.setOnTouchListener(toPlatformListener(l, View.OnTouchListener.class));
+	}
+
+	/**
+	 * Returns a Raptor listener as the platform type that the inherited setter takes. Null passes
+	 * through, which clears the listener.
+	 *
+	 * @throws ClassCastException if the listener does not implement the platform type
+	 */
+	private static <T> T toPlatformListener(Object listener, Class<T> platformType) {
+		if (listener != null && !platformType.isInstance(listener)) {
+			throw new ClassCastException(listener.getClass().getName() + " must implement "
+					+ platformType.getName() + " to be set on a RaptorImageButton");
+		}
+		return platformType.cast(listener);
 	}
 }
